The outgoing call test claims the call connects, but it still passes when the answering side breaks down or never finishes relaying its answer and candidate, because nothing looks at how that side ended. It also covers only a call that somebody picks up. A caller who gives up while the phone is still ringing, then dials again, is not tested at all.

A failure on the answering side should fail the test with its real cause. Hanging up an unanswered call should be shown to clear it on the server, and a fresh call to the same person should then connect.

The outgoing call test runs two parties at once. The main thread drives the call screen through the compose rule, and a second thread plays the callee: it waits for the offer, builds an answer and relays it. The two meet at a single point, `callee.join(10_000)`, and that is where the test is weaker than its name says.

A timed `join` reports nothing. It returns the same way whether the thread finished its work, died from an exception or is still running when the time is up. An exception inside `thread { }` goes to that thread's uncaught handler, which JUnit does not turn into a failure of the test method. So the check on the candidate poll, whose comment says it fails the thread, really does fail only the thread.

Take a case where no ICE candidate is ever gathered. The poll waits 10 seconds and then `!!` throws on the callee's thread. Under the present lines the main thread is in a `join` of at most 10 seconds. It comes back either because the time is up or because the thread has died, then clicks hang up, sees the activity finishing and sees the call's data go null. All of that can hold with the candidate never sent, so the test can be green.

With the new lines the callee's work sits in a `FutureTask`. In the same case the task captures the exception, `isDone` becomes true, and `callee.get()` throws an `ExecutionException` whose cause is the null failure from the poll. If the callee hangs instead, `rule.waitUntil(20_000) { callee.isDone }` times out and fails there. I pick 20 seconds so that the 10-second candidate poll normally gives up first and the more telling error wins.

I could collect a `Throwable` in a variable and rethrow it after the `join`, but that needs a separate check for a thread that is still alive, and it keeps the main thread blocked for the whole wait. The comment by the thread already says the main thread must keep driving the compose rule. Waiting through `rule.waitUntil` respects that during the relay too, and `FutureTask` already carries both the result and the failure, so there is no bookkeeping of my own to get wrong.

The second gap is the unanswered call. The present test hangs up only after the callee has had its chance to accept, so the state where an offer exists and no answer does is never ended. That is an ordinary thing for a caller to do, and it is also where a leftover is likely to hurt: a call that stays on the server, or an `activeCallId` that is not released, probably gets in the way of the next one.

So the new case places a call, waits until the offer reaches Bob, hangs up without any answer, and then places a second call to the same Bob and lets him answer it. Waiting for the offer matters, since otherwise the hang-up could race the start of signalling and the test would not pin down a definite state. That wait runs off the main thread as well, because the activity probably needs the main looper to produce its offer.

Both cases need the same three stages: placing the call, answering it and hanging up. Copying the peer connection set-up into a second test would be the worst outcome, so I split the existing body at those seams into `placeCall`, `answerCall` and `hangUp`. The statements stay in their present order inside each part, and the first test becomes a short sequence of the three. `placeCall` hands back the call id together with the activity controller, since the later stages need both.

Every check in the hang-up stage stays and now applies to each call: the activity finishes, Bob receives a frame on that call's topic with null data, and `activeCallId` is null after `destroy`. The check that `activeCallId` equals the new id right after set-up stays in the placing stage, so the redial also proves that the second screen claims its own id and not the dropped one.

Redialling exposes a looseness in how the offer is recognised. The present predicate accepts any frame whose data has an `offer`, whatever its topic. With one call per socket that is harmless. With two it is not: for a frame with topic `call:A` and an offer in its data, read while the callee waits for call `B`, the old predicate says yes and the callee would answer with the wrong session description. The new `awaitOffer` also compares the topic with `call:$id`, so that frame is passed over. The hang-up stage already tests `topic` in the same way, so the field is one the frames carry.

The two tests share one running server, so the new one signs up under its own names, `bobby` and `redialer`. I do not know from here whether the server would refuse a repeated name, and distinct names make the question moot. Bob's socket is closed at the end of each test and not in `hangUp`, because the redial case needs it open across two calls.

One assumption still has to be checked by running it: that the hang-up control is on the screen while an outgoing call is ringing. I expect so, since a caller needs a way out, and the click in `hangUp` fails plainly if it is not there. The new test does not wait for the voice-call text before the first hang-up, because I am not certain that text appears ahead of an answer. For outgoing calls the header comment describes only the answered flow, so it has to mention the dropped and repeated call and the fact that relay failures now count.

@@ -3,8 +3,10 @@
  * PushService's notification, and an outgoing call placed by the app and answered by a second
  * WsClient. The answering side drives a WebRTC PeerConnection by hand on a background thread,
  * relaying the offer, answer and one ICE candidate through the server's call ops. Meanwhile the
- * main thread waits for the call screen and hangs up. It then checks that the server clears the
- * call and that CallActivity releases its active call id.
+ * main thread waits for the call screen and for that relay, whose failures fail the test, and
+ * hangs up. Another outgoing call is dropped before anyone answers and then placed again. Each
+ * hang-up is followed by checks that the server clears the call and that CallActivity releases
+ * its active call id.
  */
 package com.tallenia.talk.call
 
@@ -20,6 +22,7 @@
 import com.tallenia.talk.push.PushService
 import com.tallenia.talk.ui.I18n
 import java.lang.reflect.Proxy
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
@@ -75,6 +79,33 @@
     fun outgoingCallConnectsThroughTheServerAndHangsUp() {
         val bob = WsClient.withProfile("bob")
         runBlocking { TestServer.signUp("caller") }
+        val (id, activity) = placeCall(bob)
+        answerCall(bob, id)
+        hangUp(bob, id, activity)
+        bob.close()
+    }
+
+    @Test
+    fun unansweredCallIsClearedAndCanBePlacedAgain() {
+        val bob = WsClient.withProfile("bobby")
+        runBlocking { TestServer.signUp("redialer") }
+        val (dropped, first) = placeCall(bob)
+        // Once the offer has reached Bob the call is under way, and he leaves it unanswered. It is
+        // awaited off the main thread, which has to keep running the call screen.
+        val offer = onCalleeThread { awaitOffer(bob, dropped) }
+        rule.waitUntil(15_000) { offer.isDone }
+        assertTrue(offer.get().isNotEmpty())
+        hangUp(bob, dropped, first)
+
+        // The dropped call must not stand in the way of a new one between the same two people.
+        val (id, second) = placeCall(bob)
+        answerCall(bob, id)
+        hangUp(bob, id, second)
+        bob.close()
+    }
+
+    /** Starts a voice call to [bob] and opens its call screen. Returns the call id and the screen. */
+    private fun placeCall(bob: WsClient): Pair<String, ActivityController<CallActivity>> {
         // startCall returns the server's call id. The callee subscribes to that call's topic
         // before the activity starts, so the offer frame reaches its queue.
         val id = runBlocking { Calls.startCall(bob.uid, "Bob", false) }
@@ -83,7 +114,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
         val activity = Robolectric.buildActivity(CallActivity::class.java, CallActivity.intent(app, id, true, false, "Bob")).setup()
         assertEquals(id, CallActivity.activeCallId)
+        return id to activity
+    }
 
+    /** Accepts the call [id] as [bob] and returns once his answer and candidate are relayed. */
+    private fun answerCall(bob: WsClient, id: String) {
         // The callee: a peer connection of the WebRTC stand-in, signalled over Bob's socket.
         val candidates = LinkedBlockingQueue<IceCandidate>()
         // The WebRTC setup must run before the factory builder below is used.
@@ -97,8 +132,8 @@
             .createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observer)
         // The callee runs on its own thread because await and call block, while the main thread
         // must keep driving the compose rule.
-        val callee = thread {
-            val offer = bob.await { it.optJSONObject("data")?.has("offer") == true }.getJSONObject("data").getString("offer")
+        val callee = onCalleeThread {
+            val offer = awaitOffer(bob, id)
             val answer = runBlocking {
                 pc.setRemote(SessionDescription(SessionDescription.Type.OFFER, offer))
                 pc.createSdp(false, MediaConstraints()).also { pc.setLocal(it) }
@@ -112,18 +147,37 @@
                 JSONObject().put("sdpMid", c.sdpMid).put("sdpMLineIndex", c.sdpMLineIndex).put("candidate", c.sdp))
         }
         val t = I18n.current
-        // The voice-call text marks the call screen for this audio call; join then gives the
-        // callee's relay up to 10 seconds to finish.
+        // The voice-call text marks the call screen for this audio call. The rule then drives the
+        // main thread until the relay is over, and get rethrows whatever went wrong in it. The
+        // limit is longer than the candidate poll's, so that the poll fails first.
         rule.waitUntil(15_000) { rule.onAllNodesWithText(t.voiceCall).fetchSemanticsNodes().isNotEmpty() }
-        callee.join(10_000)
+        rule.waitUntil(20_000) { callee.isDone }
+        callee.get()
+    }
 
-        rule.onNodeWithContentDescription(t.hangUp).performClick()
+    /** Hangs up on the call screen and checks that the call [id] is gone on both sides. */
+    private fun hangUp(bob: WsClient, id: String, activity: ActivityController<CallActivity>) {
+        rule.onNodeWithContentDescription(I18n.current.hangUp).performClick()
         rule.waitUntil(5_000) { activity.get().isFinishing }
         // After hang-up, the callee waits for a frame on the call's topic whose data is null.
         bob.await { it.optString("topic") == "call:$id" && it.isNull("data") }
         activity.destroy()
         // activeCallId, set while the activity lives, must be null again after destroy.
         assertNull(CallActivity.activeCallId)
-        bob.close()
+    }
+
+    /** Blocks until the offer of the call [id] reaches [bob], passing over frames of other calls. */
+    private fun awaitOffer(bob: WsClient, id: String): String {
+        val frame = bob.await {
+            it.optString("topic") == "call:$id" && it.optJSONObject("data")?.has("offer") == true
+        }
+        return frame.getJSONObject("data").getString("offer")
+    }
+
+    /** Runs [block] on its own thread. The task keeps its result or failure for the main thread. */
+    private fun <T> onCalleeThread(block: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task
     }
 }
